The slide setting presenter can leave the earbuds in the wrong state. If resumeSlideFunction is called before the first query has answered, the call is forgotten, and the late answer still turns the slide gestures off. A write that fails is ignored too, so a failed restore leaves the user's gestures disabled.

The earbuds should end up in whichever state was asked for last. A resume during a pending query must hold, and a failed write should be tried again, at most three times per request. Calling retrySet before anything is saved must still lead to the gestures being turned off.

The presenter borrows a user setting. It saves the slide functions from the first successful query, writes 0 so the gestures stay quiet, and is expected to put the saved values back later. That only works if the last request always wins, and the present code loses the request in two situations.

The first is a matter of timing. resumeSlideFunction does its work only when slideFunction is not null, and otherwise returns without leaving any trace. The successful branch of onSlideFunctionQueried then saves the values and calls setHoldFunc(0, 0) unconditionally. If the user leaves the practice screen while the query is still pending, the restore does nothing and the disabling write comes afterwards. Nothing in this class puts the values back unless resumeSlideFunction happens to be called again.

The second is that onSlideFunctionSet discards its result. Queries get up to three retries, but a write gets none. A failed write of 0 is a nuisance during practice, while a failed restore is worse, because the user's own setting stays switched off after the practice has ended.

Both faults have the same root: the class remembers the saved values but not what was asked of it. I therefore want one field, isSuspended, holding the wanted state, and one private method, applySlideState, that brings the earbuds to it. resumeSlideFunction and resetSlideFunction then only record the wish and apply it. The late query answer and the failed write can both consult the same field, so neither has to guess what the last caller wanted.

I considered remembering the arguments of the last setHoldFunc call and repeating them on failure. That would handle the failed write but not the early resume, since no write has taken place by then. It could also go wrong when requests overlap: a failure reported for an older write has to lead to the newest state, and deriving the values from isSuspended at the moment of the retry gives exactly that. At worst it sends the same wanted state twice, which is harmless.

Take stored values of left 3 and right 5, with resumeSlideFunction called before the answer arrives. Today the call has no effect, and the answer then leads to setHoldFunc(0, 0), so both gestures are off for good. With the wanted state recorded, isSuspended is false when the answer arrives, the pair 3 and 5 is saved, and nothing is written, because the earbuds still hold those values. A later resetSlideFunction finds the saved pair and writes 0 as usual. For the other fault, suppose a restore of 3 and 5 is answered with false. Today that is the end of it; afterwards setHoldFunc(3, 5) runs again, up to three more times.

retrySet needs care because it plays two roles. The practice fragments call it, and OrangePracticeFragment does so to initialise the gesture setting, while the failure branch uses it for internal retries. A caller who starts over before anything is saved gets the gestures turned off today, even after an earlier resume, and that has to remain so. The public method therefore sets isSuspended back to true while slideFunction is null. An internal retry must not do that, or a failed query would wipe out a resume made in the meantime, so that branch asks the bound model directly. Once values are saved, retrySet leaves the wanted state alone, as a further successful query writes nothing then either.

The write retries need their own bound. I keep a separate writeRetryCount, because retryCount is never reset and counts queries over the life of the object. Each call to resumeSlideFunction or resetSlideFunction starts again from 0, so trouble with one request does not use up the chances of the next. I raise the counter before writing: if the model reports a failure while the write call is still running, the recursion stops after three rounds. Success needs no handling, since the next request resets the counter anyway.

One assumption remains to be checked outside this class. A restore is probably requested as the screen goes away, so its failure may be reported after the view has been released, and the retry then relies on getBoundModel() still returning a model. The query retry already depends on the same thing from its callback, so this is no new kind of dependency, but a retried restore makes it more likely to matter. The clamping of saved values outside 0..255 keeps its place in the restoring branch, and the comment at the top has to describe the new rules for late answers and failed writes.

A test with a fake model should pin down the order of events. Resume followed by a successful answer of 3 and 5 must produce no write, and a following reset must write 0. Resume, then retrySet, then a successful answer must still write 0. Resume, then a failed query, then a successful one must write nothing. For writes, a restore that fails every time must be sent four times in all, the first attempt plus three retries, and a failure reported after a newer reset must lead to zeros and not to the saved values.

@@ -1,8 +1,10 @@
 /*
- * Saves the earbuds' slide functions from the first successful query and immediately writes 0 to
- * both sides. resumeSlideFunction later writes the saved values back, and resetSlideFunction
- * writes 0 again. Failed queries are retried up to three times. Every write goes through
- * setHoldFunc, which picks the sides from the saved values.
+ * Saves the earbuds' slide functions from the first successful query and then writes 0 to both
+ * sides, unless resumeSlideFunction was called while that query was pending. resumeSlideFunction
+ * writes the saved values back, and resetSlideFunction writes 0 again. Failed queries are retried
+ * up to three times. Failed writes are retried up to three times per request, always with the
+ * state asked for last. Every write goes through setHoldFunc, which picks the sides from the
+ * saved values.
  */
 package com.huawei.audiodevicekit.gestureguidance.presenter;
 
@@ -27,18 +29,28 @@
      */
     private SlideFunction slideFunction = null;
     private int retryCount = 0;
+    private int writeRetryCount = 0;
+    /**
+     * The state asked for last: true while the slide functions should be off. It is recorded even
+     * when no values are saved yet.
+     */
+    private boolean isSuspended = true;
 
     @Override
     public void onSlideFunctionQueried(boolean result, SlideFunction slideFunction) {
         if (result) {
             if (this.slideFunction == null) {
                 this.slideFunction = slideFunction;
-                setHoldFunc(0, 0);
+                // After an early resume the earbuds still hold these values, so nothing is sent.
+                if (isSuspended) {
+                    setHoldFunc(0, 0);
+                }
             }
         } else {
             // This class never resets retryCount, so at most three retries run in total.
             if (retryCount < 3) {
-                retrySet();
+                // Not retrySet, which would discard a resume made in the meantime.
+                getBoundModel().querySlideFunction();
                 retryCount++;
             }
         }
@@ -46,7 +58,11 @@
 
     @Override
     public void onSlideFunctionSet(boolean result) {
-        // To do nothing
+        if (!result && writeRetryCount < 3) {
+            // Counted before the write, so that an immediate failure cannot recurse endlessly.
+            writeRetryCount++;
+            applySlideState();
+        }
     }
 
     @Override
@@ -55,11 +71,35 @@
     }
 
     public void retrySet() {
+        if (slideFunction == null) {
+            // Starting over: the first successful answer turns the slide functions off.
+            isSuspended = true;
+        }
         getBoundModel().querySlideFunction();
     }
 
     public void resumeSlideFunction() {
-        if (slideFunction != null) {
+        requestSlideState(false);
+    }
+
+    public void resetSlideFunction() {
+        requestSlideState(true);
+    }
+
+    private void requestSlideState(boolean isSuspended) {
+        this.isSuspended = isSuspended;
+        writeRetryCount = 0;
+        applySlideState();
+    }
+
+    private void applySlideState() {
+        if (slideFunction == null) {
+            // Nothing is saved yet; onSlideFunctionQueried follows isSuspended later.
+            return;
+        }
+        if (isSuspended) {
+            setHoldFunc(0, 0);
+        } else {
             // Saved values outside 0..255 are restored as 0. For example, saved left 256 and right
             // 5 give setHoldFunc(0, 5).
             boolean isLeftGestureIdValid =
@@ -68,12 +108,6 @@
                     slideFunction.getRight() > -1 && slideFunction.getRight() <= 0xff;
             setHoldFunc(isLeftGestureIdValid ? slideFunction.getLeft() : 0,
                     isRightGestureIdValid ? slideFunction.getRight() : 0);
-        }
-    }
-
-    public void resetSlideFunction() {
-        if (slideFunction != null) {
-            setHoldFunc(0, 0);
         }
     }
 
